The category grid code repeats itself. The rule that decides whether a tile shows the heart icon is written out in full twice, once when a tile is built and once when favourites are refreshed. Nothing keeps the two copies in step, so a change to one could leave them disagreeing. The row builder looks up its two categories with two near-identical guarded blocks. The tile builder repeats its whole layout-params call for wide and narrow tiles. The row count is worked out with a long conditional expression. I want this simplified with no visible change to the grid, its tiles or the favourite icons.

The home grid is built by four pieces of code working together. fetch() works out how many rows to make. packageHolder() takes two categories per row from the list at counter and counter + 1. packageItem() builds each tile. refreshFavorites() then updates the heart icons later without rebuilding anything. Each of these repeats something the others also need, or repeats itself internally, and that makes the grid logic harder to read than the layout it produces.

The most important repetition is the favourite test. packageItem() sets the icon with a long inline condition: stats are non-null, getRecord_favorite() is non-null, and it is true gives R.drawable.ic_favorite, and anything else gives R.color.transparent. refreshFavorites() contains the same condition character for character. If someone later changes what counts as a favourite, or which drawable is shown, and edits only one copy, the freshly built tiles and the refreshed tiles would disagree. I want one private method that takes a Content and returns the resource id. Both call sites will use it, and the explanatory comment moves onto it. Behaviour is identical because the body is the same expression.

In packageHolder() there are two blocks. Each declares a Content as null and assigns it only if the index is below categories.size(). The only difference is counter versus counter + 1. A small helper that returns the element at an index, or null past the end, makes each lookup one line. It also states the contract packageItem() depends on, which is that null means an empty slot. For three categories and counter at 2, the current code gives category as index 2 and nextCategory as null, because 3 is not below 3. The helper returns the same two values. Indexes are never negative here, because counter starts at 0 and only grows by two, so the helper needs no lower-bound check.

packageItem() has an if/else whose branches differ only in the fraction of the inner width: 18f/30f for wide tiles and 12f/30f for narrow ones. Margins, height and gravity are the same in both. I can pick the numerator with a ternary and write the LinearParams.get call once. The arithmetic stays in the same order, (dimen[0] - margin * 2 - small) * share / 30f, with share a float equal to 18f or 12f. That gives exactly the same truncated int as before. For example, with dimen[0] 1080, margin 40 and small 10, the inner value is 990. The wide tile is 990 * 18 / 30 = 594 both before and after, and the narrow tile is 396. The comment about the 18/30 and 12/30 split stays and now sits above the single call.

In fetch(), the loop bound is a conditional: size / 2 when the size is even, and size / 2 + 1 when it is odd. For a non-negative size that is just (size + 1) / 2 in integer division. Five categories give 3 under the old expression (5 / 2 + 1) and 3 under the new one (6 / 2). Four give 2 both ways. The surrounding check that the size is above 0 exists only to skip the loop. With the new bound, zero categories give (0 + 1) / 2 = 0 rows, so the loop does not run and the check is redundant. Dropping it removes a level of nesting. The existing comment about rounding up and alternating inverse still holds, and I will note the empty case in it. I will compute the bound once before the loop. The loop body never changes context.categories, so reading the size once is equivalent.

I considered going further in refreshFavorites() and iterating favoriteMap.entrySet() instead of keySet() plus get(). But get() re-hashes the Content key, and I do not know whether Content overrides hashCode with mutable fields. Switching could quietly change which icons get updated, so I will leave the nested loop alone and only replace the duplicated condition. The many repeated isMaterial elevation checks across the file are a separate concern that touches non-grid views, so they stay out of this change.

Nothing a caller sees changes. The activity only calls fetch(), setRefreshing(), updateUser() and the constructor, and none of their signatures or effects move. The new helpers are private. favoriteMap is filled exactly as before. The order of views added to each tile and row is the same, and the tag-guarded section order in fetch() is untouched.

There are a few edge cases. A category with null stats, or with a null favourite flag, must still get R.color.transparent from the helper, because the short-circuit order of the condition is preserved. When the list has an odd length, the last row's missing partner must still be null so packageItem() draws the transparent placeholder. The helper returns null for an index equal to the size, which is exactly the case for the final odd row.

A test would be worth pinning down a few things. Row counts for 0, 1, 4 and 5 categories should be 0, 1, 2 and 3. The favourite helper should return ic_favorite only for stats with a true flag, and transparent for null stats, a null flag and a false flag. The tile widths for wide and narrow tiles should match the old 18/30 and 12/30 values for a sample screen width. Another test could mark a category as a favourite, call refreshFavorites(), and check that its tile switches to the heart. That shows the shared helper is used on both paths.

The result is a grid builder where each rule appears once. There is one place that decides favourite display, one place that maps an index to a possibly empty category, and one params call per tile. The row count reads as the ceiling it is meant to be.

@@ -393,14 +393,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(LinearParams.get(MATCH_PARENT, height, new int[]{margin - tiny, 0, margin - tiny, 0}));
-        Content category = null;
-        if (counter < categories.size()) {
-            category = categories.get(counter);
-        }
-        Content nextCategory = null;
-        if (counter + 1 < categories.size()) {
-            nextCategory = categories.get(counter + 1);
-        }
+        Content category = categoryAt(categories, counter);
+        Content nextCategory = categoryAt(categories, counter + 1);
         // The item at counter + 1 is added before the item at counter, and the wide slot switches
         // sides on each row. For example, with three categories the first row (inverse false)
         // holds a wide tile for index 1 and then a narrow one for index 0. The second row holds a
@@ -419,19 +413,13 @@
     private View packageItem(boolean wide, final Content category) {
         int iconSize;
         FrameLayout layout = new FrameLayout(context);
-        if (wide) {
-            // Wide tiles get 18/30 and narrow tiles 12/30 of the inner width after small is taken
-            // off, so each pair fills the row.
-            layout.setLayoutParams(LinearParams.get(
-                    (int) ((dimen[0] - margin * 2 - small) * 18f / 30f), MATCH_PARENT,
-                    new int[]{tiny, tiny, tiny, tiny}, Gravity.CENTER_VERTICAL
-            ));
-        } else {
-            layout.setLayoutParams(LinearParams.get(
-                    (int) ((dimen[0] - margin * 2 - small) * 12f / 30f), MATCH_PARENT,
-                    new int[]{tiny, tiny, tiny, tiny}, Gravity.CENTER_VERTICAL
-            ));
-        }
+        // Wide tiles get 18/30 and narrow tiles 12/30 of the inner width after small is taken
+        // off, so each pair fills the row.
+        float share = wide ? 18f : 12f;
+        layout.setLayoutParams(LinearParams.get(
+                (int) ((dimen[0] - margin * 2 - small) * share / 30f), MATCH_PARENT,
+                new int[]{tiny, tiny, tiny, tiny}, Gravity.CENTER_VERTICAL
+        ));
         if (isMaterial) {
             layout.setElevation(line);
         }
@@ -477,9 +465,7 @@
             ImageView favorite = new ImageView(context);
             favorite.setLayoutParams(FrameParams.get(iconSize, iconSize, new int[]{medium, medium, medium, medium},
                     Gravity.TOP | (wide ? Gravity.LEFT : Gravity.RIGHT)));
-            // The heart shows only when stats exist and the favourite flag is non-null and true.
-            // Otherwise the transparent colour clears the icon.
-            favorite.setImageResource(category.getStats() != null && category.getStats().getRecord_favorite() != null && category.getStats().getRecord_favorite() ? R.drawable.ic_favorite : R.color.transparent);
+            favorite.setImageResource(favoriteIcon(category));
             if (isMaterial) {
                 favorite.setElevation(margin);
             }
@@ -500,6 +486,22 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Returns the category at index, or null when the index is past the end of the list, which
+     * packageItem() turns into an empty slot.
+     */
+    private Content categoryAt(ArrayList<Content> categories, int index) {
+        return index < categories.size() ? categories.get(index) : null;
+    }
+
+    /**
+     * The heart shows only when stats exist and the favourite flag is non-null and true.
+     * Otherwise the transparent colour clears the icon.
+     */
+    private int favoriteIcon(Content category) {
+        return category.getStats() != null && category.getStats().getRecord_favorite() != null && category.getStats().getRecord_favorite() ? R.drawable.ic_favorite : R.color.transparent;
     }
 
     @Override
@@ -550,13 +552,12 @@
             counter = 0;
             box.removeAllViews();
             box.addView(title());
-            if (context.categories.size() > 0) {
-                // Rounds the row count up so an odd count still gets a last row. For example, 5
-                // categories give 3 rows. Odd rows have inverse set, which switches the side of
-                // the wide tile.
-                for (int i = 0; i < (context.categories.size() % 2 == 0 ? context.categories.size() / 2 : (context.categories.size() / 2) + 1); i++) {
-                    box.addView(packageHolder(i % 2 != 0, context.categories));
-                }
+            // Rounds the row count up so an odd count still gets a last row. For example, 5
+            // categories give 3 rows and none give no rows. Odd rows have inverse set, which
+            // switches the side of the wide tile.
+            int rows = (context.categories.size() + 1) / 2;
+            for (int i = 0; i < rows; i++) {
+                box.addView(packageHolder(i % 2 != 0, context.categories));
             }
         } else {
             refreshFavorites();
@@ -572,7 +573,7 @@
                     if (content.getContent_id().equals(category.getContent_id())) {
                         ImageView imageView = favoriteMap.get(content);
                         if (imageView != null) {
-                            imageView.setImageResource(category.getStats() != null && category.getStats().getRecord_favorite() != null && category.getStats().getRecord_favorite() ? R.drawable.ic_favorite : R.color.transparent);
+                            imageView.setImageResource(favoriteIcon(category));
                         }
                     }
                 }
